A screen reader user who focuses the account management header gets no expand or collapse action from this binding, only a click whose event depends on the current state. Let accessibility services offer "expand" on the header while the section is collapsed and "collapse" otherwise. Choosing that action should do exactly what tapping the header does, and the tap itself should stay as it is.

setupVisualElementsAndClickListeners computes a Boolean called expanded, which is true only when expandState is COLLAPSED_ACCOUNT_MANAGEMENT. It passes that flag to ExpandOrCollapseAccountManagement, so the flag describes where the click leads rather than where the section is now. The direction is therefore known here, but the only thing done with it is to build the click event. Nothing in this method tells the accessibility framework that accountManagementHeaderContainer is an expandable control. The header updater may already set a content description, which still has to be checked, but a description would not give a service an action it can perform.

The platform has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and services already know how to present them. I prefer them to a spoken text of my own, because a text would need translated strings and would still not be actionable. A View.AccessibilityDelegate on the container can add the right action to the node info and handle it when a service requests it. The natural place to install it is right after bindAndSetupClickListener, because the same flag then drives both the click event and the advertised action, and the two cannot disagree.

When the action is requested, the delegate calls performClick on the host instead of building a second ExpandOrCollapseAccountManagement. That way the request goes through whatever listener bindAndSetupClickListener has installed, probably including its interaction logging, and there is no second path to maintain. All other actions go to super, so the ordinary click and focus actions keep their default handling. onInitializeAccessibilityNodeInfo also calls super first, so the new action is added to the default node info and replaces none of it.

With COLLAPSED_ACCOUNT_MANAGEMENT, expanded is true. Today the click carries ExpandOrCollapseAccountManagement(true) and this method adds no matching action; afterwards the click is the same and the node also offers ACTION_EXPAND. With EXPANDED_ACCOUNT_MANAGEMENT the flag is false, so the click still carries false and the node offers ACTION_COLLAPSE. PRIVILEGED_FULL_EXPANDED_ACCOUNT_MANAGEMENT also gives false and so also gets ACTION_COLLAPSE, which agrees with the click event that state already has. Each call installs a new delegate, so the action from an earlier state does not linger. This relies on the method running again when the state changes, which the present click event needs as well.

One risk is that a view holds a single accessibility delegate, so this one would displace any that VisualElementHelper or the header updater sets on the same container. I think that is unlikely, but it should be checked. A test should bind each of the three states and assert that the node info contains exactly one of the two actions, the right one. It should also perform that action and verify that the click listener fires once, and that rebinding from collapsed to expanded swaps the action.

@@ -7,11 +7,13 @@
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings
 
+import android.os.Bundle
 import android.support.v7.recyclerview.extensions.AsyncDifferConfig
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings.cards.CardStackAdapter
 import com.google.onegoogle.mobile.multiplatform.data.AccountManagementData
 import com.google.onegoogle.mobile.multiplatform.data.AvailableAccountData
@@ -54,14 +56,38 @@
       viewBinding as AccountManagementViewBinding
       (accountData as AccountManagementData).let {
         // True only in the collapsed state; every other state, including both expanded ones, gives
-        // false, and that flag is bound into the header's click event.
+        // false. That flag is bound into the header's click event and picks the matching
+        // accessibility action.
         val expanded = it.expandState == ExpandState.COLLAPSED_ACCOUNT_MANAGEMENT
         visualElementHelper.bindAndSetupClickListener(
           viewBinding.accountManagementHeaderContainer,
           90784,
           ExpandOrCollapseAccountManagement(expanded)
         )
+        setupAccessibilityAction(viewBinding.accountManagementHeaderContainer, expanded)
       }
+    }
+
+    /**
+     * Offers accessibility services an expand action if [expand] is true, else a collapse action.
+     * Performing it clicks the header, so it has the same effect as a tap.
+     */
+    private fun setupAccessibilityAction(header: View, expand: Boolean) {
+      val expandOrCollapseAction =
+        if (expand) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+      header.setAccessibilityDelegate(
+        object : View.AccessibilityDelegate() {
+          override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(expandOrCollapseAction)
+          }
+
+          override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == expandOrCollapseAction.id) host.performClick()
+            else super.performAccessibilityAction(host, action, args)
+        }
+      )
     }
 
     override fun updatePostBind(viewBinding: Any, accountData: Any) {
